The media preview tests hardly check that the screen acts on the item it was opened at. The player test saves a single video and opens it at index 0, so a preview that ignored the index would still pass. The delete test works only on the middle of three photos, and after a declined delete it looks at nothing but the file. Please cover playing each of several videos, a declined delete leaving the counter and the provider row alone, and repeated deletes from the end of the list. Playing or deleting the wrong item is the worst mistake this screen can make.

The preview is told which item to show by an integer extra, data_key_preview_media_select_index, and playing and deleting both depend on it being honoured. The player test saves one video, clip.mp4, and passes 0. That is the one setup in which the index cannot matter: a preview that read the extra under a wrong key, or always began at the first item, would hand over the same Uri and pass every assertion.

The delete test is better, because it saves p0, p1 and p2 and opens the tile at position 1. Still, it covers only the middle of the list. There, once p1 is gone, p2 moves into its place and the counter reads 2/2 without the position changing. The harder case is the end, where nothing follows the deleted photo and the screen has to step back by one.

The declined branch is thin too. After the system request is refused, the only check is that the file behind p1 still exists. A preview that dropped the page from its list, or removed the provider row, while leaving the file on disk would pass at that point. I want the counter and the row checked right there, before the second click confirms the delete and hides the difference.

For the player, the simplest stronger case is two videos with different stamps, new.mp4 at the current time and old.mp4 a minute earlier, opened at 0 and then at 1. With one video, index 0 gives clip.mp4 whether or not the extra is read. With two, index 1 must give old.mp4, and a preview stuck at the first item gives new.mp4 and fails. I save them in descending time, the same pattern the three photos use, so the expected order does not rest on whether the test store sorts by date or by insertion.

I could copy the player test and change the index, but most of it is machinery: registering a duration, laying the window out, polling for the play mark, clicking, and taking the started intent from the shadow. Two copies of that would drift apart. So I turn the body into a helper that takes the index and returns the intent, and let the tests keep what is particular to them. The check that the started component is PalyerActivity stays inside the helper, so both tests make it.

The page lookup has to change along with this. Today it takes child 0 of the pager's RecyclerView, which is right when only one item exists. With two items, child 0 is whichever page happens to be attached first, and that need not be the one at the requested position. Asking for the view holder at the adapter position names the page directly. I also assert that the pager's current item equals the index first, so a preview that opens at the wrong place fails with a readable comparison instead of a null holder or, worse, a click on a page the user is not looking at.

The duration matters per video. The retriever only knows sources registered with it, and the test polls until the page shows its play mark, which follows a probe of the video. Registering 5000 under each saved Uri inside the saving helper means a second video cannot be forgotten. All the polling limits stay as they are.

In the two-video test I also build the player from each intent and read its title. The existing test expects clip.mp4, but with one saved video a title lookup that returned any row would satisfy it. With two, index 1 must give old.mp4 and index 0 new.mp4, so the title is tied to the Uri it travelled with. The original test keeps its own checks of the media item, the title and the back button.

For deletion from the end I open the preview straight at index 2, without going through the gallery. The gallery round trip is already exercised by the middle-photo test, and repeating it would only add setup. The counter should start at 3/3. After one confirmed delete it should read 2/2, and after another 1/1. Checking the files alongside matters as much as the text: after the first delete the three existence flags should be true, true, false, and after the second true, false, false. A preview that showed the right number but kept a stale position could delete p0, and the flags would say so.

I stop at one remaining photo on purpose. What the screen does when the last item goes, whether it closes or shows an empty state, is not something these lines establish, and I do not want a test to invent that rule. Two consecutive deletes already cover the step back from position 3 to 2 and from 2 to 1.

Timing needs some care in that test. A ViewPager2 corrects its current item after a removal in a layout pass, and the layout request may go through the main looper. The middle-photo test does not depend on this, since its position stays put. At the end of the list the position itself moves, so after each answer I idle the looper and lay the window out again before reading the counter. If the screen updates its counter sooner, the extra pass probably does no harm.

The fixed 1080 by 1920 measuring is written out twice today, for the preview window and for the gallery list, and the end-of-list test would make a third. I give it one helper and use it everywhere. Saving three photos and finding the path behind a Uri also become helpers, because both delete tests need them. The paths have to be read before any delete, since a deleted photo has no row left to query.

For the declined case I expect 2/3: the photo opened is the second of three and nothing has been removed. That is probably what the counter shows from the start, given that it reads 2/2 after the confirmed delete. The row query should return exactly one row for the second photo, the mirror of the zero the test demands at its end. The file check beside it stays.

No existing assertion goes away, and nothing outside the tests is affected. The one thing still to be checked by running is that the delete request helper answers repeated confirmations as well as it answers a refusal followed by a confirmation. It is already called twice on one preview, so I expect it does. The comment at the top should also mention picking among several videos and deleting repeatedly from the end, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Drives the media preview screen under Robolectric through four user paths: opening a saved video
- * and handing it to PalyerActivity, the once-a-day rating prompt and where each answer leads, the
- * star sheet's feedback button, and deleting a photo opened from the gallery. Each test saves
+ * Drives the media preview screen under Robolectric through four user paths: opening saved videos
+ * and handing the picked one to PalyerActivity, the once-a-day rating prompt and where each answer
+ * leads, the star sheet's feedback button, and deleting photos, one opened from the gallery and
+ * then several in a row from the end of the list. Each test saves
  * media with TestMediaStore.save, builds activities with Robolectric and reads the screens they
  * start from their shadows. Views are laid out at a fixed size where a RecyclerView or pager must
  * bind its rows, and the main looper is run by hand, so posted work happens at known points.
@@ -46,32 +47,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewMediaActivityTest {
 
-    @Test
-    fun thePreviewOfAVideoStartsThePlayer() {
-        // Called before saving and before the preview is built; the stars test below calls it too,
-        // though it saves no media.
-        TestMediaStore.install()
+    /** Lays the view out at exactly 1080 by 1920, the pass in which a pager or list binds its rows. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /** Saves a video and registers a duration for it, which the preview's probe then finds. */
+    private fun saveVideo(name: String, time: Long): Uri {
         val app = RuntimeEnvironment.getApplication()
         val video = TestMediaStore.save(app.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            "clip.mp4", "video/mp4", System.currentTimeMillis())
+            name, "video/mp4", time)
         // Robolectric's retriever has no real file to read, so the duration, 5000 ms, is
         // registered under the content Uri the save returned, the source the page is expected to
         // open.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
 
-        // Index 0 under data_key_preview_media_select_index picks the first item, the only video
-        // saved.
+        return video
+    }
+
+    /** Opens the preview at the index and lays its window out, so the pager has bound that page. */
+    private fun openPreviewAt(index: Int): PreviewMediaActivity {
         val preview = Robolectric.buildActivity(PreviewMediaActivity::class.java,
-            Intent(app, PreviewMediaActivity::class.java).putExtra("data_key_preview_media_select_index", 0)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), PreviewMediaActivity::class.java).putExtra("data_key_preview_media_select_index", index)).setup().get()
+        layOut(preview.window.decorView)
+        return preview
+    }
+
+    /** Opens the preview at the index, clicks the video shown there and returns the player's intent. */
+    private fun startPlayerFrom(index: Int): Intent {
+        val preview = openPreviewAt(index)
         val pager = preview.findViewById<ViewPager2>(R.id.vp_photo)
-        // The pager binds its first page only in a layout pass, so the window is measured and laid
-        // out at exactly 1080 by 1920 before the page is read.
-        preview.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        assertEquals(index, pager.currentItem)
         // The page probes the video off the main thread, then shows its play mark.
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
         val play = page.findViewById<View>(R.id.img_preview_media_play)
         // Polls at most 200 times, each time sleeping 10 ms and then idling the main looper so the
         // probe's posted result is delivered; after about 2 s the assertion below fails.
@@ -85,6 +94,16 @@
         // and kept.
         val started = shadowOf(preview).nextStartedActivity
         assertEquals(PalyerActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun thePreviewOfAVideoStartsThePlayer() {
+        // Called before saving and before the preview is built; the stars test below calls it too,
+        // though it saves no media.
+        TestMediaStore.install()
+        val video = saveVideo("clip.mp4", System.currentTimeMillis())
+        val started = startPlayerFrom(0)
         // The Uri travels as a Parcelable extra under data_key_palyer_video_uri, and the player is
         // built from this same intent.
         assertEquals(video, started.getParcelableExtra<Uri>("data_key_palyer_video_uri"))
@@ -97,6 +116,21 @@
         assertEquals("clip.mp4", player.findViewById<TextView>(R.id.tv_top_title).text.toString())
         player.findViewById<View>(R.id.main_rl_top_back_external).performClick()
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun thePlayerGetsTheVideoThePreviewWasOpenedAt() {
+        TestMediaStore.install()
+        val now = System.currentTimeMillis()
+        // Both are saved before the first preview opens, the newer one first, so a preview that
+        // ignored its index would hand over new.mp4 twice.
+        val videos = listOf("new.mp4", "old.mp4").mapIndexed { age, name -> name to saveVideo(name, now - age * 60_000L) }
+        videos.forEachIndexed { index, (name, video) ->
+            val started = startPlayerFrom(index)
+            assertEquals(video, started.getParcelableExtra<Uri>("data_key_palyer_video_uri"))
+            val player = Robolectric.buildActivity(PalyerActivity::class.java, started).setup().get()
+            assertEquals(name, player.findViewById<TextView>(R.id.tv_top_title).text.toString())
+        }
     }
 
     /** Opens the preview of a saved photo and answers its rating prompt, if one comes, with the row. */
@@ -162,25 +196,36 @@
         assertEquals(View.VISIBLE, picked.requireDialog().findViewById<View>(R.id.rl_rating_btn_feedback).visibility)
     }
 
+    /** Saves p0, p1 and p2, stamped now, 1 min ago and 2 min ago, so p0 is the newest. */
+    private fun saveThreePhotos(): List<Uri> {
+        val app = RuntimeEnvironment.getApplication()
+        val now = System.currentTimeMillis()
+        return (0..2).map { TestMediaStore.save(app.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p$it.jpg", "image/jpeg", now - it * 60_000L) }
+    }
+
+    /**
+     * The photo's file, by the path in its _data column, so a test can check that the file itself
+     * goes, not only the provider row. Read it before the delete, while the row is there.
+     */
+    private fun fileOf(photo: Uri): File {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return File(resolver.query(photo, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) })
+    }
+
     @Test
     fun deleteAsksTheSystemAndRemovesTheItemOnlyWhenConfirmed() {
         CameraScreen.installHost()
         val app = RuntimeEnvironment.getApplication()
-        val now = System.currentTimeMillis()
-        // Three photos p0, p1 and p2, stamped now, 1 min ago and 2 min ago, so p0 is the newest
-        // and photos[1] the middle one.
-        val photos = (0..2).map { TestMediaStore.save(app.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p$it.jpg", "image/jpeg", now - it * 60_000L) }
-        // The path from the _data column lets the test check that the file itself goes, not only
-        // the provider row.
-        val second = File(app.contentResolver.query(photos[1], arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) })
+        // photos[1] is the middle one of the three.
+        val photos = saveThreePhotos()
+        val second = fileOf(photos[1])
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         // Each call idles, lays the gallery list out at 1080 by 1920 so rows bind, and returns the
         // tiles of the first row; called after the reload, it sees the new tiles.
         fun tiles(): GridLayout {
             shadowOf(Looper.getMainLooper()).idle()
             val list = gallery.findViewById<RecyclerView>(R.id.recycler_view_gallery)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
             return list.getChildAt(0).findViewById(R.id.grid_item_photo_info_photos)
         }
         (tiles().getChildAt(1) as ViewGroup).performClick()
@@ -197,6 +242,9 @@
         delete.performClick()
         CameraScreen.answerDeleteRequest(preview, confirm = false)
         assertTrue(second.exists())
+        // Declining also leaves the photo on its page and its provider row in place.
+        assertEquals("2/3", counter.text.toString())
+        app.contentResolver.query(photos[1], null, null, null, null)!!.use { assertEquals(1, it.count) }
         delete.performClick()
         CameraScreen.answerDeleteRequest(preview, confirm = true)
         assertEquals("2/2", counter.text.toString())
@@ -212,4 +260,25 @@
         // Three photos less the deleted one leave two tiles.
         assertEquals(2, tiles().childCount)
     }
+
+    @Test
+    fun deletingFromTheEndStepsBackToThePhotoBefore() {
+        CameraScreen.installHost()
+        val files = saveThreePhotos().map { fileOf(it) }
+        val preview = openPreviewAt(2)
+        val counter = preview.findViewById<TextView>(R.id.tv_preview_photo_num)
+        assertEquals("3/3", counter.text.toString())
+        // No photo follows the deleted one, so each delete must leave the preview on the one
+        // before it, and the next delete must take that one.
+        for (left in 2 downTo 1) {
+            preview.findViewById<View>(R.id.rl_preview_del_external).performClick()
+            CameraScreen.answerDeleteRequest(preview, confirm = true)
+            // The pager corrects its position in a layout pass after the removal.
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(preview.window.decorView)
+            assertEquals("$left/$left", counter.text.toString())
+            // Only the photos ahead of the deleted ones still have their files.
+            assertEquals(List(3) { it < left }, files.map { it.exists() })
+        }
+    }
 }
